The peer tests only feed a node well-ordered data. Each piece comes after the request that asked for it, for the segment being loaded, while the peer is still connected. Nothing checks what happens when a peer sends data the node did not ask for. That can be bytes with no piece header, a header for another segment, a repeat of a piece already delivered, the tail of a piece that HTTP has already finished, or bytes from a peer that was just removed. Such data must never corrupt a segment, inflate the P2P or HTTP counters, or leave a peer busy. The suite should pin that down.

The existing tests build their messages by hand in three places. The timeout test drives a "silent" peer whose signals go nowhere. It feeds a piece header for seg-6 followed by its first 1000 bytes, then checks that HTTP fetches the rest with "bytes=1000-". The closed-channel test sends a "lost" and a "piece_not_found" notice through a removed peer and checks that they do not throw and that sn 1 is no longer in second.prefetchCounts. Every binary payload in the suite follows a matching header for the segment the node is loading at that moment. So the code that decides whether incoming bytes belong to a download is only ever tested on the happy path.

A real data channel can do worse. Messages can still arrive after the local side has given up on a peer. A peer can also answer late, after the HTTP fallback has already filled the segment. If the receiving side accepted such bytes, a stray payload could end up prepended to a segment. It could also make a Range request start at the wrong offset or push the P2P counter past the 100 a whole segment is worth. I want tests that state the expected outcome for each of these inputs, so any regression shows up as a wrong buffer or a wrong count.

I am not making a fresh fixture for each case. Each case goes where the state it needs already exists. After the successful P2P load of sn 2, I replay a piece header and the full bytes of seg-2 through peers[1], the second node's end. The P2P counter must stay at 100 and the peer must stay idle. Today nothing after that load touches the counter. With the new lines, an unsolicited piece that was counted would make it 200 and fail.

For stray bytes and a header for the wrong segment I add a separate test. It reuses the silent-peer setup with a peer holding only sn 5 and a budget of 7 seconds. It feeds the first 1000 bytes of seg-5 with no header. Then it sends a header for seg-9 with 1000 bytes of it. A correct node takes neither as progress on seg-5, so the fallback must fetch the whole segment. The first recorded request must carry no Range header, the HTTP counter must read 100 as it does for the whole seg-5 in the timeout test, and the buffer must equal bytes(5). If the headerless bytes were accepted, the request would instead carry "bytes=1000-". The count would then be (SIZE - 1000) / 1024 rather than 100. I wait on the segment's monitor with the same null-buffer check the seg-6 case uses, so a notify that comes before the wait is not missed.

At the end of the timeout test, HTTP has finished seg-6 and the count is 100 + (SIZE - 1000) / 1024. I then feed bytes 1000 to 2000 of seg-6 from the peer, as a late answer would arrive. The buffer must still equal bytes(6), the HTTP count must not move, and the peer must stay idle. This reuses the existing expected value exactly, so no new arithmetic enters the test.

In the closed-channel test, the second node never loaded sn 1, because only the first node loads in twoNodes(1). After the peer is removed I send 1000 bytes of seg-1 through peers[1]. sn 1 must then be neither in second.loadedSns nor in the cache under "seg-1". This extends the existing "do not throw" check for notices to binary data. The comment there now covers both kinds.

Other options the file suggests are weaker. I could send malformed JSON through channel.onMessage as the signaling test does. That only proves the parser survives and says nothing about segments or counters. I could also assert on the P2P counter after partial pieces. But nothing in the file fixes what a partial piece adds to that counter, so I leave it out and assert only on values already pinned elsewhere: 100 per whole segment and the HTTP sum from the timeout test.

All the new calls already appear in the file. These are onJsonMessage and onBinaryMessage on a Peer, ByteBuffer.wrap with an offset and a length, bytes(n), Example.SIZE, cache.a and the counter getters. No new import is needed. No existing assertion is loosened. Each case adds checks after the ones that are already there.

@@ -111,6 +111,13 @@
         assertEquals(100, first.getP2pUploaded());
         assertTrue(second.cache.a("seg-2") && second.loadedSns.contains(2L));
         assertTrue(peers[1].isIdle());
+
+        // A piece nobody asked for, here a repeat of seg-2 after the load finished, is dropped: it
+        // adds nothing to the P2P counter and does not leave the peer busy.
+        peers[1].onJsonMessage(JSONObject.parseObject("{\"event\":\"piece\",\"id\":\"seg-2\",\"sn\":2,\"size\":" + Example.SIZE + "}"));
+        peers[1].onBinaryMessage(ByteBuffer.wrap(bytes(2)));
+        assertEquals(100, second.getP2pDownloaded());
+        assertTrue(peers[1].isIdle());
     }
 
     @Test
@@ -132,6 +139,34 @@
         await(() -> !second.prefetchCounts.containsKey(8L));
         assertTrue(peers[1].isIdle());
         assertFalse(peers[1].hasSegment(8));
+    }
+
+    @Test
+    public void strayBytesAndAPieceForAnotherSegmentAreNotTakenForTheLoad() throws Exception {
+        PeerScheduler node = node(config, null);
+        Peer peer = new Peer("silent", false, config, signal -> { });
+        node.addPeer(peer, new JSONArray(List.of(5)));
+        peer.onChannelOpened("silent");
+
+        budget(7);
+        Segment segment = new Segment("seg-5", 5, server.url("/seg-5.ts").toString(), 10);
+        node.loadSegment(segment, new HashMap<>());
+        // Bytes with no piece header before them, then a header and bytes for a segment that is
+        // not being loaded. Neither may fill seg-5, so the timeout must fetch it whole.
+        peer.onBinaryMessage(ByteBuffer.wrap(bytes(5), 0, 1000));
+        peer.onJsonMessage(JSONObject.parseObject("{\"event\":\"piece\",\"id\":\"seg-9\",\"sn\":9,\"size\":" + Example.SIZE + "}"));
+        peer.onBinaryMessage(ByteBuffer.wrap(bytes(9), 0, 1000));
+        synchronized (segment) {
+            if (segment.getBuffer() == null) {
+                segment.wait(10000);
+            }
+        }
+        assertArrayEquals(bytes(5), segment.getBuffer());
+        assertNull(server.takeRequest().getHeader("Range"));
+        await(() -> node.getHttpDownloaded() > 0);
+        assertEquals(100, node.getHttpDownloaded());
+        await(peer::isIdle);
+        assertTrue(peer.isIdle());
     }
 
     @Test
@@ -175,6 +210,13 @@
         await(() -> node.getHttpDownloaded() > 100);
         // Counts use 1024-byte units with integer division: 100 for seg-5 plus the remainder, so
         // e.g. 101400 bytes left adds 99, giving 199.
+        assertEquals(100 + (Example.SIZE - 1000) / 1024, node.getHttpDownloaded());
+        assertTrue(peer.isIdle());
+
+        // The rest of seg-6 arriving from the peer after HTTP already finished it is dropped: the
+        // buffer and the HTTP count stay as they are and the peer stays idle.
+        peer.onBinaryMessage(ByteBuffer.wrap(bytes(6), 1000, 1000));
+        assertArrayEquals(bytes(6), rest.getBuffer());
         assertEquals(100 + (Example.SIZE - 1000) / 1024, node.getHttpDownloaded());
         assertTrue(peer.isIdle());
     }
@@ -221,8 +263,12 @@
         await(() -> peers[0].channel.peerConnection == null && peers[0].channel.dataChannel == null);
         assertNull(peers[0].channel.peerConnection);
         // Notices that were on their way from the removed peer are still counted, and do not throw.
+        // Bytes from it do not throw either, and do not make sn 1 loaded on the second node.
         peers[1].onJsonMessage(JSONObject.parseObject("{\"event\":\"lost\",\"sn\":1}"));
         peers[1].onJsonMessage(JSONObject.parseObject("{\"event\":\"piece_not_found\",\"id\":\"seg-1\",\"sn\":1}"));
+        peers[1].onBinaryMessage(ByteBuffer.wrap(bytes(1), 0, 1000));
+        assertFalse(second.loadedSns.contains(1L));
+        assertFalse(second.cache.a("seg-1"));
         assertFalse(second.prefetchCounts.containsKey(1L));
 
         // On a new pair, an ICE failure on the first node's end removes the peer before the call
